The string helpers for generated Java source can escape text only for string literals. Nothing produces the body of a char literal. Reusing the string escaping for a single character goes wrong for the apostrophe: it is copied unchanged, so the generator would emit a literal with three single quotes, which does not compile. A double quote, on the other hand, gets a needless backslash. Generated code that needs char constants should get correctly escaped char literal content, following the same rules for control and non-Latin-1 characters. String escaping must keep producing exactly what it produces today.

Right now `escapeString` walks the string and switches on each character. A backslash becomes a doubled backslash, a double quote gets a backslash in front, newline, carriage return and tab become their short escapes, and everything below a space or above 0xff becomes a `\u` escape written with `%04x`. Every other character is copied as it is. The whole set of rules is tied to the double-quoted string literal. The single quote has no case of its own, so it falls through to the default branch and is appended raw.

That is correct for string literals, where an apostrophe needs no escaping. It is wrong for char literals. If the generator wants to emit a constant such as the apostrophe character, the only helper it has is `escapeString(String.valueOf(ch))`. For the apostrophe that returns a single unescaped quote, and wrapping it in quotes gives a literal of three single quotes, which javac rejects. For the double quote the same call returns a backslash plus quote. That is legal in a char literal but is not what anyone would write by hand. The escaping knowledge lives in one method, so the fix belongs here rather than in each place in the generator that might build char constants.

The plan is to pull the per-character work out of the loop into a private helper that takes the buffer, the character and the quote character that delimits the literal being produced. `escapeString` then just loops and hands each character to the helper with the double quote as delimiter. A new public `escapeChar(char)` does the same for one character with the single quote as delimiter. In the helper, the backslash, newline, carriage return and tab cases stay exactly as they are. The former double-quote case becomes a check at the top of the default branch: if the character equals the delimiter it is written with a backslash, otherwise the existing Unicode-escape test and the plain append run as before.

I could add a boolean parameter to `escapeString` instead, or a second loop that copies the switch with the quote cases swapped. A flag on a string method is awkward when the thing being escaped is a single `char`, and callers would have to wrap it in a String first. Copying the switch would leave two sets of escape rules to keep in step, and the next fix to one would probably miss the other. With a single helper and the delimiter as a parameter, both literal kinds follow the same rules by construction.

The existing callers must see no change. They pass column names and statement fragments to `escapeString` to build string literals. With `'"'` as the delimiter, the helper escapes the double quote exactly as the old case did, and it leaves the single quote raw exactly as the old default branch did. The backslash and the three whitespace escapes are the same code, and so is the control and non-Latin-1 threshold. Since the helper checks the delimiter in the default branch, it cannot collide with the backslash case. The backslash is matched first, so a delimiter argument of backslash never arises anyway, and the two real delimiters are ordinary printable characters.

There is one subtlety that matters for char literals in particular. A Unicode escape is translated before the source is tokenised, so emitting `\u0027` for an apostrophe would turn into a bare quote and break the literal again. The apostrophe is printable and below 0xff, so it never reaches the Unicode branch, and the explicit delimiter check writes it as backslash plus quote. Newline and carriage return keep their short escapes for the same reason, because their `\u` forms would end the line inside the literal. Other control characters, such as a bell or a NUL, become `\u0007` or `\u0000`, which are harmless inside a char literal. Characters above 0xff, including lone surrogates, become four-digit escapes, which is also valid for a single `char`.

Here are some examples. For the input `it's "x"`, `escapeString` returns `it's \"x\"` both today and afterwards. For the apostrophe character, the current route through `escapeString` yields a bare `'`, while `escapeChar('\'')` yields `\'`. For the double quote, the current route yields `\"`, while `escapeChar('"')` yields a plain `"`. For the euro sign U+20AC, both yield `\u20ac`, and for a tab both yield `\t`.

The javadoc of `escapeString` stays accurate, because its behaviour is unchanged. The new method gets its own comment saying it uses the same rules, except that the single quote is escaped and the double quote is not. The helper is private and takes a `StringBuilder` that the caller sizes, so the string path keeps its single buffer and allocates nothing extra per character. No new imports are needed, because `String.format` is already in use.

A test should pin `escapeChar` for the apostrophe, the double quote, the backslash, newline, carriage return, tab, a low control character such as 0x01, a Latin-1 character such as 0xe9 that passes through raw, and a character above 0xff. A second group should run `escapeString` over a string mixing both quote kinds, a backslash and a non-Latin-1 character, and compare the result with the exact output the old switch produces, so that existing generated code stays byte-for-byte stable.

@@ -61,21 +61,39 @@
     public static String escapeString(String s) {
         StringBuilder buf = new StringBuilder(s.length() + 8);
         for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            switch (ch) {
-            case '\\': buf.append("\\\\"); break;
-            case '"': buf.append("\\\""); break;
-            case '\n': buf.append("\\n"); break;
-            case '\r': buf.append("\\r"); break;
-            case '\t': buf.append("\\t"); break;
-            default:
-                if (ch < ' ' || ch > 0xff) {
-                    buf.append(String.format("\\u%04x", (int) ch));
-                } else {
-                    buf.append(ch);
-                }
-            }
+            appendEscaped(buf, s.charAt(i), '"');
         }
         return buf.toString();
     }
+
+    /**
+     * Escapes a character for a Java char literal (without the quotes). The
+     * rules are those of {@link #escapeString(String)}, except that the single
+     * quote is escaped and the double quote is not.
+     */
+    public static String escapeChar(char ch) {
+        StringBuilder buf = new StringBuilder(8);
+        appendEscaped(buf, ch, '\'');
+        return buf.toString();
+    }
+
+    /**
+     * Appends one character escaped for a literal delimited by <code>quote</code>.
+     */
+    private static void appendEscaped(StringBuilder buf, char ch, char quote) {
+        switch (ch) {
+        case '\\': buf.append("\\\\"); break;
+        case '\n': buf.append("\\n"); break;
+        case '\r': buf.append("\\r"); break;
+        case '\t': buf.append("\\t"); break;
+        default:
+            if (ch == quote) {
+                buf.append('\\').append(ch);
+            } else if (ch < ' ' || ch > 0xff) {
+                buf.append(String.format("\\u%04x", (int) ch));
+            } else {
+                buf.append(ch);
+            }
+        }
+    }
 }
